When a login, password recovery, pre-rapportini or update check request fails, the only way to run it again is to call its setter with all the same arguments. The screen therefore has to keep those values itself, or reread form fields that may have changed since. Make it possible to repeat the last request of each of these four kinds without supplying its data again. If a kind has not been requested yet, nothing should be sent and the caller should be able to tell. Existing setters and the user-info fetch must keep behaving as they do now.

Each of the four setters here takes the full data of its request and puts it into a trigger LiveData: `setLoginData` wraps username and password in a `LoginData`, `setRecoverData` does the same with `RecoverData`, `setPreRapportiniData` passes its body straight through, and `setLastUpdate` posts a date. The header comment describes the rest of the path: `switchMap` turns the trigger value into a network call, and the public LiveData exposes that call's stream.

What is missing is a way to say "the same again". After a failed login, a screen that wants a retry button has to call `setLoginData` with both strings once more. `LoginActivity` passes a username and password to that setter today, so a retry from there means holding on to the two values or fetching them again. Yet the view model already has them, because a LiveData keeps its last value. The need is only for a small public way to reuse it.

`getUserInfo` shows the shape I want. It takes no arguments, and its comment says that every call starts a new user-info request. It is already its own retry, so it needs no counterpart. The other four get a function each: `retryLogin`, `retryRecoverPassword`, `retryPreRapportini` and `retryCheckUpdate`. They share one private helper, `repeatLast`, which reads the trigger's current value and sets it again. Setting an equal value, or even the same instance, still notifies observers, since LiveData does not compare old and new values. The header's statement that a new trigger value replaces the previous stream therefore covers a repeat as well.

I considered a single function that repeats whatever request came last. That would need an extra field recording the kind of the last request, and it would be ambiguous when two kinds overlap, for example an update check started close to a login. A retry button belongs to one particular failure, so separate functions say what is meant. I also considered separate fields for the last arguments, but those would duplicate what the triggers already hold and could drift away from them.

Take a concrete case. The screen calls `setLoginData("user1", "pw1")`, the call fails, and the user then shortens the username field to "user" before tapping retry. If the handler rereads the form and calls `setLoginData` again, the request goes out for "user" and "pw1", which is a different login from the one that failed. With `retryLogin()`, the trigger still holds `LoginData("user1", "pw1")`, that value is set again, and the function returns true. A screen that wants the edited text sent keeps using the setter.

The second case is a retry with nothing to repeat. On a fresh view model the login trigger has no value, so `repeatLast` returns false before it sets anything. I return a Boolean instead of throwing, because an early tap on retry is harmless and the caller may simply want to fall back to the form. True means only that the trigger was set again. As the header says, a call is made only while the public LiveData is observed, so without an observer the repeated request waits just as a first one does.

Recovery needs a little care because both of its fields are nullable. `setRecoverData(null, null)` still stores a `RecoverData` object, so the trigger itself is not null and a retry repeats it with the two nulls intact. The helper checks only whether there is a trigger value and does not judge the contents. That keeps it in line with the setter, which also accepts such a request.

The update check is the odd one, since its setter uses `postValue`. I keep `setValue` in the helper, so all the retry functions belong on the main thread. Posting from `retryCheckUpdate` would be risky: a newer date might still be waiting for delivery, and a post of the older value would overwrite it. With `setValue`, an old date may go out first, but the waiting one is delivered afterwards and takes over. If the very first date is still pending, the function returns false, and the pending request starts on its own anyway.

Two more behaviours belong in the function comments. A retried update check sends the old date, so a caller whose stored date has moved on should use `setLastUpdate`. The pre-rapportini trigger holds the body by reference, so a retry sends the same instance, including anything changed on it in the meantime. I do not copy it, because the setter does not either. A retry during a running call switches observers to the new stream, although the earlier call probably still completes in the background.

The setters keep their signatures and bodies, so `LoginActivity` needs no change until it wants to offer a retry. The header comment should gain a sentence on repeats, since it explains when calls are made. The helper is generic over a non-null type, which lets one function serve the three data types and the plain string.

Tests should pin down that each retry function returns false on a fresh view model and true after its setter has run, with LiveData tasks executed synchronously so that the posted date arrives. Those checks need no observer and hence no network. With an observer and a fake network manager, a test should also show that a retry makes a second call with equal arguments, including the recovery case with null fields. Whether the manager can be replaced easily in a test still has to be checked, as it is reached through `getInstance()`.

@@ -4,6 +4,9 @@
  * public LiveData exposes that call's Resource stream. A new trigger value replaces the previous
  * call's stream, so observers only see results for the latest request. A call is made only after
  * its setter has run and while the public LiveData is observed.
+ *
+ * The retry functions set the last trigger value again, so the same request is made anew without
+ * the caller having to supply its data a second time.
  */
 package com.almerex.cat.viewmodels
 
@@ -71,12 +74,42 @@
         loginSourceLiveData.setValue(LoginData(username, password))
     }
 
+    /**
+     * Repeats the last login with the username and password it was made with, whatever the form
+     * holds by now. Must be called on the main thread.
+     *
+     * @return false if no login has been requested yet, in which case nothing is sent.
+     */
+    fun retryLogin(): Boolean {
+        return repeatLast(loginSourceLiveData)
+    }
+
     fun setRecoverData(username: String?, email: String?) {
         recoverSourceLiveData.setValue(RecoverData(username, email))
     }
 
+    /**
+     * Repeats the last password recovery with the same username and email, including a null in
+     * either of them. Must be called on the main thread.
+     *
+     * @return false if no recovery has been requested yet, in which case nothing is sent.
+     */
+    fun retryRecoverPassword(): Boolean {
+        return repeatLast(recoverSourceLiveData)
+    }
+
     fun setPreRapportiniData(body: PreRapRequestBody) {
         preRapportiniSourceLiveData.setValue(body)
+    }
+
+    /**
+     * Repeats the last pre-rapportini request. The same body instance is sent, so changes made to
+     * it since then are included. Must be called on the main thread.
+     *
+     * @return false if no pre-rapportini have been requested yet, in which case nothing is sent.
+     */
+    fun retryPreRapportini(): Boolean {
+        return repeatLast(preRapportiniSourceLiveData)
     }
 
     fun setLastUpdate(date: String) {
@@ -86,9 +119,30 @@
         checkUpdateSourceLiveData.postValue(date)
     }
 
+    /**
+     * Repeats the last update check with the same date; use [setLastUpdate] to send a newer one.
+     * Unlike that setter, this must be called on the main thread. A date that is posted but not
+     * yet delivered is not repeated here; its own request starts on delivery.
+     *
+     * @return false if no date has been delivered yet, in which case nothing is sent.
+     */
+    fun retryCheckUpdate(): Boolean {
+        return repeatLast(checkUpdateSourceLiveData)
+    }
+
     fun getUserInfo() {
         // Every call sets a new value, so every call starts a new user-info request.
         userInfoSourceLiveData.setValue(Any())
+    }
+
+    /**
+     * Sets the trigger's current value again, which starts the same request anew.
+     */
+    private fun <T : Any> repeatLast(source: MutableLiveData<T>): Boolean {
+        val last = source.value ?: return false
+        // setValue and not postValue: a post could overwrite a newer value still to be delivered.
+        source.setValue(last)
+        return true
     }
 
     /**
